Parsing an account from JSON fails completely when the profile has no province, city or photo, although these are only display details. Such accounts should load with those values left null, whether the key is missing or holds JSON null. Fields that identify or describe the account's standing must stay required.

The JSON constructor reads province, city and photo with getString, which throws JSONException when the key is missing. The catch block turns that into a NetAPIException, so one empty profile detail costs the caller the whole account. An explicit JSON null is no better: Android's org.json hands it back as the four-letter text "null", which would then pass for a real city or photo, while other builds of the library throw. There is also an awkward side result: SetSex runs just before province is read, so a profile rejected for lacking a province has already changed the shared gender.

The constructor comment already says that screen_name stays null when absent, and I want the same rule for these three. Testing isNull before getString covers both the missing key and the JSON null, and the unassigned String field simply stays null. I prefer that to optString, whose usual fallback is an empty string: that would blur "not given" with "given as empty". I leave status, level and expiration_date required, because a silent gap there could misstate what the account is entitled to. The counters keep their fallback to 0.

Take a profile that is complete except that photo is missing. Today it ends in NetAPIException; afterwards it gives a User whose photo is null. With "city": null, Android gives a city of "null" today and a real null afterwards. With "city": "" the result is an empty string both before and after, since isNull is false for it.

Code that displays these values may now meet null after a JSON parse. That is probably not new to it, since LocalDatabase builds a User from just account, password and uid, but the screens that use photo still deserve a check. The constructor comment lists all three as required, so it has to change too. Tests should pin each of the three keys both missing and JSON null, ordinary values passing through unchanged, and a missing status still raising NetAPIException.

@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * id, login_name, birthday, gender, province, city, status, expiration_date, level and photo
-	 * are required. A missing one raises NetAPIException, whose message includes the whole JSON
-	 * text. The counters fall back to 0, and screen_name stays null when absent. Dates are parsed
-	 * by Utility.parseDate with the two patterns shown.
+	 * id, login_name, birthday, gender, status, expiration_date and level are required. A missing
+	 * one raises NetAPIException, whose message includes the whole JSON text. screen_name,
+	 * province, city and photo are optional and stay null when absent or JSON null. The counters
+	 * fall back to 0. Dates are parsed by Utility.parseDate with the two patterns shown.
 	 */
 	public User(JSONObject jsonObject) throws NetAPIException {
 		try {
@@ -85,8 +85,10 @@
 			// Side effect: the parsed gender is also written to the shared AppStatus.m_UserInfo,
 			// so parsing any account's JSON changes that global object.
 			AppStatus.m_UserInfo.SetSex(gender);
-			province = jsonObject.getString("province");
-			city = jsonObject.getString("city");
+			if (!jsonObject.isNull("province"))
+				province = jsonObject.getString("province");
+			if (!jsonObject.isNull("city"))
+				city = jsonObject.getString("city");
 			status = jsonObject.getString("status");
 			vip_expirationDate = Utility.parseDate(jsonObject.getString("expiration_date"), "yyyy-MM-dd HH:mm:ss");
 			level = jsonObject.getInt("level");
@@ -95,7 +97,8 @@
 			atCount = jsonObject.optLong("atCount", 0L);
 			atState = jsonObject.optLong("atState", 0L);
 			fansCount = jsonObject.optLong("fansCount", 0L);
-			photo = jsonObject.getString("photo");
+			if (!jsonObject.isNull("photo"))
+				photo = jsonObject.getString("photo");
 		} catch (JSONException e) {
 			throw new NetAPIException(e.getMessage() + ":" + jsonObject.toString(), e);
 		}
